Whenever the video player is torn down and rebuilt, playback starts over from the beginning and always starts playing. This happens when the app goes to the background and comes back, when the screen turns off, and when the activity is recreated. Someone halfway through a long lecture loses their place, and a video they had paused starts playing again. The player should resume at the position where it stopped and keep its playing or paused state. A video that had already finished should start over from the beginning, as it does today.

The activity keeps a single player field. releasePlayer frees it and sets it to null. That happens in onPause below API 24, in onStop from API 24 on, and in onDestroy. onStart and onResume then call initializePlayer with the saved bundle URL whenever the field is null. initializePlayer always calls player.setPlayWhenReady(true) and then setMediaSource(mediaSource, false) and prepare. It never seeks, and its own comment admits that no position survives a release. Every round trip through the background therefore restarts the video at 0 ms and in the playing state. If the activity is recreated, onCreate starts from scratch too, because nothing is written to the instance state.

The cause is simple. releasePlayer throws the old player away without reading anything from it, and initializePlayer has nothing to restore. The fix is to capture the state at release time and apply it at build time. I am adding two fields, playbackPosition (starting at 0) and playWhenReady (starting at true). A small helper, savePlaybackState, copies player.getCurrentPosition() and player.getPlayWhenReady() into those fields. releasePlayer calls it just before player.release(). initializePlayer passes playWhenReady to setPlayWhenReady and calls player.seekTo(playbackPosition) after setMediaSource and before prepare. ExoPlayer accepts a seek before prepare and starts loading from there. A fresh launch keeps the defaults, so it still starts at 0 and plays immediately, the same as today.

I store the state only in releasePlayer. The early release at the top of initializePlayer, which frees a stale instance before overwriting the field, does not go through releasePlayer. I leave it alone because rebuilding is already gated on player == null, so that path does not lose anything a user would notice. Capturing state in onPause or onStop directly would be wrong, because which of those releases depends on the API level. releasePlayer is the single place every release passes through, so saving there covers all three callers.

For activity recreation I am overriding onSaveInstanceState and reading the values back in onCreate before initializePlayer runs. The ordering is uneven across API levels. Below API 24 the player is already gone by then, because onPause released it. From API 28 on, onSaveInstanceState runs after onStop, so the player is also gone. Between those, the player is still alive. So onSaveInstanceState calls savePlaybackState only when player is non-null, and in every case it writes the fields into the Bundle under two private keys. When savedInstanceState is null, as in a normal launch or a Robolectric setup() with just an intent, the defaults stay. The existing test therefore sees the same start.

One edge case matters for behaviour. If the video has ended, getCurrentPosition is at or near the duration. Seeking there on rebuild would drop the user straight into STATE_ENDED, with the last frame and no playback. That would be a regression, because today a finished video simply restarts. savePlaybackState therefore stores 0 when getPlaybackState() is Player.STATE_ENDED. It also clamps the position with Math.max(0, …) as a guard, since the position should not be negative. This needs an import of com.google.android.exoplayer2.Player. playWhenReady is kept as the player reports it, which after a natural end is normally still true, so a finished video restarts and plays as before.

Here are two examples. A user at 95 000 ms presses home on API 29. Today onStop releases the player, onStart rebuilds it, and playback resumes at 0 ms and playing. With the change, releasePlayer stores 95 000 and true, and the rebuilt player seeks to 95 000 and keeps playing. Now say the user had paused at 30 000 ms and then locked the screen. Today the video comes back at 0 ms and plays. With the change it comes back at 30 000 ms and paused, because getPlayWhenReady() was false.

The playback speed chosen in the spinner is a separate piece of state and is not part of this work. A rebuilt player still starts at the normal speed. I am also not touching the fullscreen flag or the layout code. The comment in initializePlayer that says no position is saved becomes false, so I am rewriting it to describe where the start position comes from.

A Robolectric test should pin the round trip down. It should build the activity, seek the player to a known position, pause it, and drive the controller through pause, stop, start and resume. Then it should assert that the new player's current position matches and that getPlayWhenReady() is false. A second case should recreate the activity through the controller's saved-instance-state path and check the same values. A third should cover an ended player rebuilding at 0.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -71,6 +72,16 @@
      */
     boolean fullscreen = false;
 
+    /**
+     * Where the next initializePlayer starts and whether it plays at once. releasePlayer and
+     * onSaveInstanceState fill them in, so a rebuilt player continues where the old one stopped.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,13 @@
         binding.title.setVisibility(AppUtil.isNullOrEmpty(bundle.getTitle()) ? View.GONE : View.VISIBLE);
         binding.title.setText(bundle.getTitle());
 
+        // A recreated activity picks up where the previous instance was; a fresh launch keeps the
+        // defaults and starts at the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         initSpinner();
         initializePlayer(bundle.getUrl());
 
@@ -154,10 +172,11 @@
         // Attaching the view before prepare lets the first decoded frame render straight into it.
         binding.videoView.setPlayer(player);
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-        player.setPlayWhenReady(true);
-        // No playback position is saved across a release, so a player rebuilt in onStart or
-        // onResume starts the video from the beginning.
+        player.setPlayWhenReady(playWhenReady);
+        // Starts at the position saved by the last release or by the saved instance state; a fresh
+        // launch has 0 there and starts the video from the beginning.
         player.setMediaSource(mediaSource, false);
+        player.seekTo(playbackPosition);
         player.prepare();
         binding.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
@@ -235,9 +254,31 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            savePlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the player's position and play/pause state into the fields; a video that has ended is
+     * stored at position 0 so that a rebuilt player starts it over instead of sitting at the end.
+     */
+    private void savePlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : Math.max(0, player.getCurrentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released; once it is
+        // released, the fields already hold its state.
+        if (player != null)
+            savePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
